The time axis moves its anchor to the current time on every periodic refresh, but its scroll limits stay where the last layout pass left them. On a guide left open, users gradually lose access to the earliest hours and can drag past the last period. The reachable range should keep matching the start date and the end of the last period however long the view stays open.

The limits minScrollX and maxScrollX are pixel offsets from anchorDate, yet they are computed in only one of the two places that matter. onMeasure subtracts the anchor from startDate and from the end of the last period and converts both differences with hourWidth. When initDisplayDate runs again it sets anchorDate to the current time and scrolls back to displayedDate, and the limits are left alone. TimeAxisUpdateTask calls initDisplayDate and reposts itself every 10 seconds, so the anchor moves constantly, while a new measure pass may not come for hours. From the first refresh on, the limits describe an origin that no longer exists.

Take an hour width of 120 px, a layout at 12:00, a startDate of 06:00 and a last period ending 36 hours after noon. onMeasure gives a minimum of -720 and a maximum of 4320. By 15:00 the anchor has moved three hours, and under the present lines both numbers are unchanged: -720 now means 09:00, so three hours at the start are out of range, and 4320 means three hours past the last period. With the limits recomputed against the new anchor, the minimum becomes -1080 and the maximum 3960, which are again 06:00 and the true end.

I move the computation into one method that onMeasure and the re-anchoring branch of initDisplayDate both call. The tempting shortcut is to shift the two limits by the distance the anchor moved. That fails because they are whole pixels: ten seconds at 120 px per hour is a third of a pixel, so truncating each step would lose the shift completely. Computing from the dates each time accumulates no error. Calling requestLayout on each refresh would also correct the numbers, but it brings in a layout pass for something that does not depend on the view's size.

The first call to initDisplayDate, when anchorDate is still null, should keep doing nothing more than creating the anchor, since the first measure pass supplies the limits. In the other branch the limits have to be updated after anchorDate is set, and I do it before scrollToTime so that offset and limits share one origin by the time the scroll happens. When startDate is null the left limit is still the current time. The period list is now refreshed on each re-anchoring as well as on each measure, and it must still hold at least one period; I take that to be as safe here as it is in onMeasure. The unchecked cast moves with the computation, so its suppression moves too.

A test should measure the view with a startDate several hours back, set anchorDate three hours into the past, measure again and then call initDisplayDate. minScrollX and maxScrollX should both drop by about three hour widths, and another measure straight afterwards should give the same values to within a pixel. It is also worth checking that displayedDate is still the same minute after the call, because only the origin is meant to move.

@@ -250,8 +250,29 @@
             anchorDate = new Date();
         } else {
             anchorDate.setTime(System.currentTimeMillis());
+            // The limits are pixel offsets from the anchor, so they have to move along with it.
+            updateScrollLimits();
             scrollToTime(displayedDate.getTime());
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void updateScrollLimits() {
+        TimePeriodList epgPlaybackHolder = timePeriodUseCase.timePeriods;
+        epgPlaybackHolder.refresh();
+
+        // The left limit is startDate, or now when startDate is unset, measured relative to the
+        // anchor.
+        long leftTime = -anchorDate.getTime() + (startDate == null ? System.currentTimeMillis() : startDate.getTime());
+        List<TimePeriod> slots = (List<TimePeriod>) epgPlaybackHolder.periods;
+        // Requires the refreshed period list to hold at least one period; the last period's end
+        // sets the right limit.
+        long rightTime = -anchorDate.getTime() + slots.get(slots.size() - 1).end.getTime();
+
+        // Converts ms to pixels. For example, a startDate 6 hours before the anchor with a 120 px
+        // hour gives −21,600,000 × 120 / 3,600,000 = −720.
+        minScrollX = (int) (leftTime * hourWidth / msPerHour);
+        maxScrollX = (int) (rightTime * hourWidth / msPerHour);
     }
 
     // Alignment values: 1 = start, 2 = center, 3 = end
@@ -589,7 +610,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Takes the height straight from the spec and ignores the mode, so the view uses whatever
@@ -601,21 +621,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        TimePeriodList epgPlaybackHolder = timePeriodUseCase.timePeriods;
-        epgPlaybackHolder.refresh();
-
-        // The left limit is startDate, or now when startDate is unset, measured relative to the
-        // anchor.
-        long leftTime = -anchorDate.getTime() + (startDate == null ? System.currentTimeMillis() : startDate.getTime());
-        List<TimePeriod> slots = (List<TimePeriod>) epgPlaybackHolder.periods;
-        // Requires the refreshed period list to hold at least one period; the last period's end
-        // sets the right limit.
-        long rightTime = -anchorDate.getTime() + slots.get(slots.size() - 1).end.getTime();
-
-        // Converts ms to pixels. For example, a startDate 6 hours before the anchor with a 120 px
-        // hour gives −21,600,000 × 120 / 3,600,000 = −720.
-        minScrollX = (int) (leftTime * hourWidth / msPerHour);
-        maxScrollX = (int) (rightTime * hourWidth / msPerHour);
+        updateScrollLimits();
 
         setMeasuredDimension(width, (int) viewHeight);
     }
